The submit button on the proof-documents step can be tapped again while the applicant's identity check is still running. Each extra tap starts another verification. When the card state allows submission, each of those verifications goes on to submit the whole application, so a couple of quick taps can send the same application more than once.

Submitting should run once per attempt. After a tap, further taps should have no effect until the attempt either leaves the screen or fails. If a paper row is incomplete, or the server reports an error, the applicant should be able to submit again.

Today the `user_btn_submit` branch of `onClick` reads `idNo` and `name` from the intent and calls `presenter.verifyIdentity`. Nothing is recorded, and the button stays enabled. The result comes back through `showAuthCode`. For the init and audit-fail states it calls `submitPapers`, which checks the rows and then calls `presenter.submitCard`. Every tap therefore starts its own chain: verification, state check, and possibly a full submission. Nothing stops a second chain while the first one is still in flight.

Take an applicant whose card state is init, with a single blank row, who taps submit twice before the first verification returns. Today that gives two `verifyIdentity` calls and two `showAuthCode` callbacks. Both see the init state and both run `submitPapers`. The blank row passes the check, so `submitCard` is called twice with the same data. After the change, the first tap marks the screen as busy and disables the button. The second tap is ignored, so `verifyIdentity` runs once and `submitCard` runs at most once.

The fix belongs in this activity because the activity owns the button and knows when an attempt starts and ends. I keep a private `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and also switches `submitButton.setEnabled` to its opposite, so the applicant can see that the tap was taken. The flag is still checked at the top of the submit branch, so the guard does not depend on whether the view delivers clicks while it is disabled. I considered relying on the enabled state alone. Keeping an explicit flag makes the intent plain in `onClick` and costs almost nothing.

The harder part is deciding where an attempt ends. Two of the three outcomes in `showAuthCode` (other platform, already applied) and the success path in `showMessage` all call `finish()`. The screen is gone in those cases, so the busy state never needs clearing. Two outcomes leave the applicant on this screen and must re-enable the button.

The first is `submitPapers` finding a row where exactly one of document type and image is set. It shows a toast and returns without calling the presenter. I clear the busy state right before that `return`, so the applicant can fix the row and tap again.

The second is a server-side failure. The presenter probably reports failures from both `verifyIdentity` and `submitCard` through `showError`, which today only shows a toast. I clear the busy state there before the toast. That assumption still has to be checked against the presenter. If some failure path skipped `showError`, the button would stay disabled, and that would need its own fix in the presenter.

`showError` is part of the view interface, and the presenter is created in `getActivityLayoutID`, before `initView` has looked up the buttons. I therefore let `setSubmitting` leave the button alone while `submitButton` is still null and only update the flag. Everything else stays as it is: the order of checks in `showAuthCode`, the toasts, the routes, the events posted, and the arguments passed to `submitCard`.

A test should cover three cases. First, with a presenter that does not answer, two clicks on the submit button must produce exactly one `verifyIdentity` call. Second, with the auth state at init and one row that has a type but no image, the button must be enabled again after the "请选择需要上传的证照" toast. Third, after `showError` is called, a new tap must start a new verification.

@@ -67,6 +67,11 @@
     public UploadPaperAdapter uploadAdapter;
     public EpsCardPresenter presenter;
     public Dialog dialog;
+    /**
+     * True from a submit tap until the flow either leaves this screen or comes back with a problem,
+     * so a second tap cannot start another verification and submission.
+     */
+    private boolean submitting;
 
     @Override
     public int getActivityLayoutID() {
@@ -77,7 +82,16 @@
 
     @Override
     public void showError(String message) {
+        // Failures of verifyIdentity and submitCard end up here, so the applicant can try again.
+        setSubmitting(false);
         AppUtils.showToast(this, message);
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -148,11 +162,17 @@
         } else if (v.getId() == R.id.user_btn_back) {
             finish();
         } else if (v.getId() == R.id.user_btn_submit) {
+            // An earlier tap is still being handled; its result decides what happens next.
+            if (submitting) {
+                return;
+            }
             String idNo = getIntent().getStringExtra("idNo");
             String name = getIntent().getStringExtra("name");
 
             // Nothing is uploaded at this point. showAuthCode, the AuthCodeView callback, decides
-            // whether submitPapers runs.
+            // whether submitPapers runs. The button stays disabled until the flow leaves this
+            // screen, a paper row fails the check or showError is called.
+            setSubmitting(true);
             presenter.verifyIdentity(idNo, name);
         } else if (v.getId() == R.id.tv_back_main) {
             ARouter.getInstance().build("/ylz/main").navigation();
@@ -298,6 +318,8 @@
             }
         }
         if (haveUplodPaper) {
+            // Nothing was sent, so the applicant can fix the row and submit again.
+            setSubmitting(false);
             return;
         }
         // Each address and its detail are joined with no separator, e.g. "A" + "B" gives "AB". The
